MazoviaEncoder only works in one direction. It turns Unicode Polish letters into their Mazovia values, but nothing turns Mazovia text back, so any code that holds Mazovia text and needs readable Polish would have to keep its own copy of the letter table. Please add the opposite translation, available as decode for a single character and for a whole string through the same shared instance. Text that went through encode should come back with its Polish letters restored, and characters that are not Mazovia letters should pass through untouched. What encode returns must not change.

The class holds one lookup map, charsetMap, whose keys are Unicode letters and whose values are Mazovia characters. The constructor fills it with 18 entries, and afterwards it is only read. The string form of encode walks its argument, appends the translation of each character to a buffer and returns the buffer's text. All of that points one way. Once a text is in Mazovia form, the pairs needed to read it again are all in the map, but they are keyed by the wrong side.

The fiscal managers call sharedInstance().encode on text they hand over, so the outgoing direction is what the program relies on today. The gap matters as soon as Mazovia text has to be shown, logged or compared as ordinary Polish, for instance something that comes back from a device. I infer that use; the managers' handling of replies still has to be checked before any of them switches to the new call. The translation belongs here in any case, because this is the class that knows which letter goes with which value.

The obvious shortcut is a second block of put calls with the arguments swapped. I reject it because it writes the same table twice, and a later correction to one block could easily miss the other. Searching charsetMap by value for each character would avoid a second table, but it scans the entries for every character that is not a Mazovia letter, which in normal text is most of them. Deriving a second map from the first costs one short loop at construction and keeps decoding a plain lookup, just as encoding is.

So I add reverseMap beside charsetMap and fill it at the very end of the constructor, after the entry for PolishLetters.z, by walking the entries and storing each value as key and each key as value. Position matters here: the loop has to run after the last put, otherwise the letters registered later would encode but never decode. Both fields have initialisers, so both maps exist before the constructor body starts. The loop uses a raw Iterator with casts, because the existing map is a raw Map and the file shows no generics. That needs one more import from java.util.

Take a two-character text made of PolishLetters.z followed by a plain 'x'. Today encode gives PolishLetters.z_MAZOVIA followed by 'x', and the class offers no call that leads back. With the change, encode gives the same two characters, and decode on that result finds z_MAZOVIA in reverseMap, returns PolishLetters.z, finds nothing for 'x' and keeps it. The caller has the starting text again, at the same length.

Two edge cases deserve care. The first is that encode leaves unmapped characters alone, so a source text that already contains a character equal to one of the Mazovia values passes through encode as it is. Decoding then reads it as the Polish letter, since the two can no longer be told apart. That is inherent in the encoding and not something decode can repair, so I state it in the comment on the string method. An empty string decodes to an empty string, and a null argument fails with NullPointerException at s.length(), with no special handling.

The second is the assumption that the 18 Mazovia values are all different. If two letters shared a value, the later one walked by the loop would overwrite the earlier in reverseMap, and which one wins would depend on HashMap's iteration order. The constants in PolishLetters are probably distinct, as a usable character set requires, but that is worth pinning down in a test and not merely trusting.

A test should therefore encode and then decode each of the 18 letters separately and expect the starting letter every time; that covers both the placement of the loop and the distinctness of the values. It should also decode a mixed string of Polish letters, plain letters, digits and spaces, check the empty string, and confirm that decode of a plain 'a' returns 'a'. A few existing encode expectations alongside would show that the outgoing direction is unaffected.

The comment at the top of the file says that letters go from Unicode into Mazovia and speaks of a single lookup map. Both statements become false, so I reword it to describe the two directions and a map for each. The comment on charsetMap stays correct: it still maps Unicode to Mazovia and is still written only in the constructor. No present caller has to change, because encode and sharedInstance keep their signatures and charsetMap keeps its contents.

@@ -1,12 +1,14 @@
 /*
- * Translates Polish diacritic letters from their Unicode form into the Mazovia values held in
- * PolishLetters and leaves every other character unchanged. The private constructor fills a lookup
- * map once, and callers reach it only through sharedInstance(). encode(String) walks the text and
- * sends each character through encode(char), which looks it up in the map.
+ * Translates Polish diacritic letters between their Unicode form and the Mazovia values held in
+ * PolishLetters, in both directions, and leaves every other character unchanged. The private
+ * constructor fills one lookup map per direction once, and callers reach them only through
+ * sharedInstance(). encode(String) and decode(String) walk the text and send each character
+ * through encode(char) or decode(char), which looks it up in the matching map.
  */
 package pl.norlato.fiscal.thermal102.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MazoviaEncoder {
@@ -30,6 +32,12 @@
 	 * and 9 lowercase). It is written only in the constructor, so lookups afterwards just read it.
 	 */
 	private Map charsetMap = new HashMap();
+
+	/**
+	 * The reverse of charsetMap: Character keys in Mazovia to Character values in Unicode. It is
+	 * filled from charsetMap at the end of the constructor, so the letter pairs are listed once.
+	 */
+	private Map reverseMap = new HashMap();
 	
 	private MazoviaEncoder() {
 
@@ -52,6 +60,12 @@
 		charsetMap.put(new Character(PolishLetters.s), new Character(PolishLetters.s_MAZOVIA));
 		charsetMap.put(new Character(PolishLetters.x), new Character(PolishLetters.x_MAZOVIA));
 		charsetMap.put(new Character(PolishLetters.z), new Character(PolishLetters.z_MAZOVIA));
+
+		// This has to stay after the last put above, or the letters below it would not decode.
+		for (Iterator i = charsetMap.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			reverseMap.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 
@@ -79,4 +93,32 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Turns a Mazovia value back into its Unicode letter. For example, PolishLetters.a_MAZOVIA
+	 * returns PolishLetters.a, while a plain ASCII 'a' comes back as it is.
+	 */
+	public char decode(char znak) {
+		Object t = reverseMap.get(new Character(znak));
+		if (t != null) {
+			return ((Character) t).charValue();
+		} else
+			return znak;
+	}
+
+	/**
+	 * Restores the Polish letters in a text produced by encode(String). The result has the same
+	 * length as s, and a null s throws NullPointerException at s.length(). A character that
+	 * already had a Mazovia value before encoding cannot be told apart from an encoded letter, so
+	 * it is decoded to that letter too.
+	 */
+	public String decode(String s) {
+		StringBuffer buff = new StringBuffer(s.length());
+
+		for (int i = 0; i < s.length(); i++) {
+			buff.append(decode(s.charAt(i)));
+		}
+
+		return buff.toString();
+	}
 }
